A praise without an item id is still sent to the server, with the text "null" as its target. When the id is absent, blank or the text "null", or there is no parameter map at all, nothing should be sent. The caller should get the usual failure callback for this request at once, with code 0 and a short reason.

Also, if the caller's own handling of an outcome throws, the praise can be reported again as a failure, even after it succeeded. Each reply should be reported only once, with such errors just logged.

StartRequest takes the item id with String.valueOf(param.get("readId")) and puts the result into the form as pid. When the map has no readId, String.valueOf gives the four letters "null", and the comment above that line says plainly that the request still goes out. The model therefore asks the server to praise an item called null. What the server does with that is anyone's guess, but no answer to such a request can be useful.

There is a second weakness on the way back. In releaseJson the success and failure callbacks each sit in a small try that catches only JSONException, and both are inside a larger try whose catch takes any Exception. That outer catch is meant for null or malformed JSON, as its comment explains. An unchecked exception thrown by whoever handles the callback also lands there, and the code then treats a perfectly readable reply as a broken one.

Take an empty map first. Today readId becomes "null", pid is posted as null, and the caller waits for whatever comes back. With the change, the check finds no usable id, OnFailedResponse is called with 0, the reason "缺少点赞对象ID" and the tag "SubmitPraise", and StartRequest returns before any form is built. A map with readId set to "125" passes the check, and pid is still 125.

Now take a reply whose status is "1", where the handler of the success callback throws an IllegalStateException. Today that exception slips past the JSONException catch and reaches the outer one, which calls OnFailedResponse(0, "", "SubmitPraise"). The caller hears success and then failure for the same praise. With the wider inner catch the exception is printed where it occurs, and success is the only outcome reported. The failure branch has the same fault: an unchecked exception there leads to a second failure call, this time with an empty reason in place of the server's message.

For the id I want the check in StartRequest and not in the screen that calls it. ReadDetailActivity creates the model with itself as context and calls StartRequest(paramsMap) as a plain statement, so it has no return value to look at. The failure callback is the channel it already has to deal with, and any other caller gets the same protection. Throwing an IllegalArgumentException would be stricter, but it would turn a praise that merely fails into a likely crash of the screen.

What counts as missing needs some care. An absent key and a null value both become "null" through String.valueOf, so comparing the text covers them. It also covers a caller that has already done the same conversion itself and stored the word. Blank text is no better as a target, so I trim before testing the length. The trimmed copy is only for the test: an id with stray spaces is still sent as it is now. I do not insist on digits, because nothing here says that ids are numeric, and a wrong guess would block praises that work today. A null map fails with a NullPointerException at present; it names no item either, so it takes the same route.

One consequence is timing. A rejected praise reports its failure before StartRequest returns, whereas every other outcome comes later from the post. A caller that sets up a progress indicator after the call would see the two in an unexpected order. I think that is acceptable, since the screen probably registers its listener before it starts the request, but that still has to be checked. Posting the callback through a handler would hide the difference at the cost of machinery this class does not otherwise need.

For failures I prefer one small private method that calls OnFailedResponse with the fixed tag and catches Exception. The transport callback already does exactly that inline, so it can use the method with no change in behaviour. The two failure calls in releaseJson gain the wider catch by going through it. Success has only one call, so there I just widen the catch on the spot and say why. With that, JSONException is no longer mentioned by name and its import can go.

The outer catch stays, and so do its code 0 and empty reason, because unreadable replies still need it. An error thrown by the failure handler on that path used to escape from releaseJson when it was unchecked; now it is printed like the others. The class comment has to mention the early rejection and the single report, since its present description of StartRequest would no longer be complete.

Tests should pin down that an empty map, a null value, a blank string, the text "null" and a null map each give exactly one failure with code 0 and send nothing, while "125" is still posted. For replies, a listener that throws on success should see one success and no failure, and one that throws on failure should be called once, with the server's message. Malformed JSON should still give one failure with an empty reason.

@@ -1,8 +1,9 @@
 /*
  * Sends a praise (type 1) for one item to the vote endpoint and turns the reply into a callback
- * tagged "SubmitPraise". StartRequest builds the form and posts it asynchronously. The success
- * callback hands the raw body to releaseJson, which parses the status and reports success or
- * failure. Transport errors go straight to OnFailedResponse.
+ * tagged "SubmitPraise". StartRequest answers a missing readId with OnFailedResponse; otherwise it
+ * builds the form and posts it asynchronously. The success callback hands the raw body to
+ * releaseJson, which parses the status and reports success or failure. Transport errors go straight
+ * to OnFailedResponse. An error thrown by a callback is logged and causes no second report.
  */
 package cn.com.evrilor.happy.model;
 
@@ -20,8 +21,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
-
 /**
  * 点赞
  */
@@ -38,8 +37,12 @@
 
 	@Override
 	public void StartRequest(Map<String, Object> param) {
-		// String.valueOf turns a missing readId into the text "null", so the request is still sent
-		// with pid=null instead of failing here.
+		// A praise without a target is useless to the server, so it fails here, before anything is
+		// sent. This callback runs before StartRequest returns.
+		if (!hasReadId(param)) {
+			reportFailure(0, "缺少点赞对象ID");
+			return;
+		}
 		String readId = String.valueOf(param.get("readId"));
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
@@ -62,11 +65,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				try {
-					OnFailedResponse(errorNo, strMsg, "SubmitPraise");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reportFailure(errorNo, strMsg);
 			}
 		});
 	}
@@ -84,26 +83,44 @@
 				if ("1".equals(resultData.getStatus())) {
 					try {
 						OnSuccessResponse("SubmitPraise");
-					} catch (JSONException e) {
+					} catch (Exception e) {
+						// The reply was fine, so an error in the listener must not reach the outer
+						// catch and turn this success into a failure.
 						e.printStackTrace();
 					}
 				} else {
-					try {
-						OnFailedResponse(0, resultData.getMsg(), "SubmitPraise");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					reportFailure(0, resultData.getMsg());
 				}
 			}
 		} catch (Exception e) {
 			// Null or malformed JSON ends here: Gson throws on bad syntax or yields null for an
 			// empty body, the getter then throws, and failure is reported with code 0 and an empty
 			// reason.
-			try {
-				OnFailedResponse(0, "", "SubmitPraise");
-			} catch (JSONException e1) {
-				e.printStackTrace();
-			}
+			reportFailure(0, "");
+		}
+	}
+
+	/**
+	 * Tells whether the map names an item to praise. Blank text counts as missing, and so does the
+	 * text "null", which is what String.valueOf makes of an absent value.
+	 */
+	private boolean hasReadId(Map<String, Object> param) {
+		if (param == null) {
+			return false;
+		}
+		String readId = String.valueOf(param.get("readId")).trim();
+		return readId.length() > 0 && !"null".equals(readId);
+	}
+
+	/**
+	 * Reports a failed praise once. An error thrown by the listener is only logged, so that it
+	 * cannot lead to another report.
+	 */
+	private void reportFailure(int errorNo, String strMsg) {
+		try {
+			OnFailedResponse(errorNo, strMsg, "SubmitPraise");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
